Tapping a web link inside a school introduction section loads the linked page in that section's own small WebView, pushing the school's text out. Web links should open in the device's browser instead, so the introduction stays readable. Other kinds of link should behave as today.

Each section's WebView gets a plain `new WebViewClient()`. That client never claims a navigation, so any link the reader taps is loaded by the same WebView. For an https link, the target page takes the place of the school's own text, inside a view meant to show one section of a tab. Nothing in the client offers a way back to the introduction. `CollegeDetailsActivity` adds this fragment to a list, so the back key probably leaves the whole details screen, though that still has to be checked.

I could leave the plain client and add back navigation through the WebView's history, but several WebViews on one tab would make it unclear which one the back key belongs to. Dropping the client altogether would hand over every navigation without a choice by scheme. Overriding `shouldOverrideUrlLoading` keeps the decision where the client is already set and covers every section that passes through here. I use the overload that takes a `String`, because it also works on older Android versions and newer ones still reach it by default.

Only http and https go out, compared without regard to case. With an https link, the present client leaves the load to the WebView; the new one starts an `ACTION_VIEW` intent and returns true, so the section keeps its content. With a `tel:` link, or an address with no scheme, the method returns false, which is the answer the plain client gives today. If no app can open a web address, `ActivityNotFoundException` is caught and the link opens in the section as it does now, so the tap is not lost.

JavaScript is probably enabled for these views, so a page-level redirect started by a script would reach the browser too; that seems right for content that should stay put. I start the intent from the WebView's context rather than the fragment's, since such a late callback could arrive after the fragment is detached. A test should pin down the https, `tel:` and no-browser cases, checking both the return value and whether an intent is sent.

@@ -7,6 +7,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -102,6 +105,23 @@
             // hidden.
             settings.setDisplayZoomControls(false);
             settings.setLoadsImagesAutomatically(true); //支持自动加载图片
-            webView.setWebViewClient(new WebViewClient());
+            // Web links open in the browser, so the section keeps showing the school's own text.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the link still opens inside the section.
+                        return false;
+                    }
+                    return true;
+                }
+            });
     }
 }
